The save test can pass without the save reaching the server. It checks the shared draft file for "Sam Ortiz", and that file may already exist from an earlier run or another test. The test should prove that this save writes the draft.

`saveStoresTheDraftOnTheServer` types a name and two cells, clicks Save, waits for the status to leave "Saving...", then reads `drafts/Sam_Ortiz.json` under `TestApp.DATA`. It checks that the file contains the row `["U42","","","","Replaced serpentine belt"`. The test never makes sure the file is absent before the click. Every test in the class uses the name "Sam Ortiz", and the server data directory probably survives across tests and runs. So a draft left by an earlier save with the same cells satisfies the assertion. If Save stops posting, or the server stops writing drafts while the status text stays the same, the test still passes.

The fix is to remove the draft file right before the click, so anything found afterwards must come from this save. I also hoist the path into a `DRAFT` constant beside `SHEET`, so the delete and the read use the same path. Clearing the whole drafts directory would also work, but it touches state other tests might rely on. Deleting only the file this test owns is narrower.

After the wait I assert that the draft exists, with a message, before reading it. A missing file then fails with a clear statement of what went wrong instead of a `NoSuchFileException` from `readAllBytes`. `Files.deleteIfExists` does nothing on a clean first run, so the test behaves the same when no draft is present.

Example: a draft from a previous run already holds the U42 row, and the save no longer writes to the server. Today the status still reads "Saved locally and to shop server." if the app reports it, the old file is read, and the test passes. With the change, the file is gone before the click, `Files.exists(DRAFT)` is false, and the test fails on "draft not written by this save". When the save works, the server writes a fresh file with the U42 row, and both checks pass as before.

@@ -23,6 +23,7 @@
 public class ServerJobsTest {
 
     private static final Path SHEET = TestApp.DATA.toPath().resolve("master-sheet.csv");
+    private static final Path DRAFT = TestApp.DATA.toPath().resolve("drafts/Sam_Ortiz.json");
     private static final File SPOOL = new File(TestApp.DATA, "print-spool");
 
     @BeforeClass
@@ -50,11 +51,14 @@
         MainActivity a = sheet("Sam Ortiz");
         cell(a, 1, 0).setText("U42");
         cell(a, 1, 4).setText("Replaced serpentine belt");
+        // Other tests save under the same name; make sure the draft checked below comes from this save.
+        Files.deleteIfExists(DRAFT);
         a.findViewById(R.id.btnSave).performClick();
         TestApp.await(() -> !status(a).equals("Saving..."));
 
         assertEquals("Saved locally and to shop server.", status(a));
-        String draft = new String(Files.readAllBytes(TestApp.DATA.toPath().resolve("drafts/Sam_Ortiz.json")));
+        assertTrue("draft not written by this save", Files.exists(DRAFT));
+        String draft = new String(Files.readAllBytes(DRAFT));
         assertTrue(draft, draft.contains("[\"U42\",\"\",\"\",\"\",\"Replaced serpentine belt\""));
     }
 
